Table and column names in the generated SQL are always wrapped in backticks, which only MySQL-style databases accept. On PostgreSQL or other ANSI databases the same entities produce invalid statements. The quote used around identifiers should be configurable once at startup: a double quote, no quoting at all, or the current backtick as the default, so existing MySQL users see no change.

Today `getSqlTable` returns the table name between two literal backticks, and the static `column(FieldMeta)` does the same for a column name. Every builder that goes through these helpers inherits the MySQL quoting. Examples are the delete and update builders that start from `getSqlTable()`, and the statement builder that calls `column(...)` for value fields. For an entity whose table is `user` and a field whose column is `create_time`, the fragments are always `` `user` `` and `` `create_time` ``. A PostgreSQL server rejects the backtick outright, so the entity layer is tied to one database family only because of these two string literals.

I want a single place that decides the quote character. Both helpers will go through a new `quote(String)` helper that reads a class-level setting. Because `column` is static and is called from static-like contexts in subclasses, an overridable instance method cannot carry the choice. The setting has to be static as well. I considered letting each subclass override the quote, but then every builder would need the same override to stay consistent, and a mixed statement with a backtick table and double-quoted columns would be worse than today. A static, volatile `identifierQuote` with a public static setter and getter matches how the handler lookup already consults a global configuration. The default stays the backtick, so nothing changes for current users. The two comments that say "backtick-quoted" become false, so I reword them to speak of the configured quote.

With the default, `user` still gives `` `user` `` and `create_time` still gives `` `create_time` ``. After `setIdentifierQuote("\"")` the same inputs give `"user"` and `"create_time"`. After `setIdentifierQuote("")` they come out bare, as `user` and `create_time`. A null quote would print the word null around every name, so the setter rejects it with an `IllegalArgumentException`. Names that themselves contain the quote character are not escaped. That was already true with backticks, and adding escaping would change output the task does not ask about.

One caveat matters for callers. `getBoundSql` caches the script SqlSource per id the first time it is built. A quote change made after an entity's statements have been used will not reach those cached sources. The setter is meant to run at startup, before the first statement, and its Javadoc says so. Also, `SqlBuilderHelper.buildPrimaryWhereSql` and `buildFieldScript` probably build their own column text. Whether they quote names separately still has to be checked, and if they do, they should be moved onto `quote` as well.

A test should pin down three things. With the default, `getSqlTable()` and `column(fm)` return the backtick forms exactly as before. After setting a double quote, both switch to that quote. Passing null to the setter throws and leaves the previous quote in place. The test has to restore the default afterwards, since the setting is global.

@@ -28,6 +28,12 @@
 
 public abstract class AbstractSqlBuilder implements SqlBuilder {
 
+    /**
+     * Quote placed on both sides of table and column names; the backtick is the MySQL default.
+     * An empty string leaves names unquoted.
+     */
+    private static volatile String identifierQuote = "`";
+
     protected SqlSourceBuilder sqlSourceBuilder;
 
     protected Class<?> entityClass;
@@ -52,17 +58,40 @@
     }
 
     /**
-     * The backtick-quoted table name.
+     * Sets the quote used around identifiers, e.g. "\"" for ANSI databases. Call this at startup:
+     * sql sources already built and cached keep the quote they were built with.
      */
-    public String getSqlTable() {
-        return "`" + getEntityMeta().getTableName() + "`";
+    public static void setIdentifierQuote(String quote) {
+        if (quote == null) {
+            throw new IllegalArgumentException("identifier quote must not be null");
+        }
+        identifierQuote = quote;
+    }
+
+    public static String getIdentifierQuote() {
+        return identifierQuote;
     }
 
     /**
-     * The backtick-quoted column of a field.
+     * The table name wrapped in the configured identifier quote.
+     */
+    public String getSqlTable() {
+        return quote(getEntityMeta().getTableName());
+    }
+
+    /**
+     * The column of a field wrapped in the configured identifier quote.
      */
     protected static String column(FieldMeta<?, ?> fm) {
-        return "`" + fm.getColumnName() + "`";
+        return quote(fm.getColumnName());
+    }
+
+    /**
+     * Wraps a name in the configured identifier quote; the name itself is not escaped.
+     */
+    protected static String quote(String name) {
+        String q = identifierQuote;
+        return q + name + q;
     }
 
     public <E> List<FieldMeta<E, ?>> getFieldMetas() {
